The user object stores when its access token expires, but nothing can ask it whether the token is still usable. Every caller that cares would have to repeat the comparison and decide for itself about a missing token or an unset expiry time. We want the object to answer that question directly, with an optional safety margin so a token can be refreshed shortly before it lapses.

Right now `UserInfo` holds `sdToken` and `expiresTime` side by side, and `expiresTime` only has a one-line comment calling it the sdToken expiry time. The class offers no logic around it, only the getter and setter. The Javadoc on `sdToken` already says an empty or null value is treated as a failed refresh by the token presenter. So the rule "no token means unusable" exists in the program, but outside the object that owns the token. Any code that wants to decide whether to refresh first has to pull both values out and compare them itself. That is how duplicated and slightly different checks creep in.

I'd rather put one method on the entity: `isSdTokenExpired(long now, long leeway)`. The caller passes the current time. The unit of `expiresTime` is fixed by whoever calls `setExpiresTime`, not by this class, so I keep the clock out. Reading `System.currentTimeMillis()` internally would silently assume milliseconds, and it would also make the method hard to test. The leeway lets a caller refresh a little ahead of the deadline instead of racing it. I considered a second overload without leeway, but one method with an explicit margin of 0 is clear enough and keeps the surface small.

The edge cases need firm answers:
- An empty or null `sdToken` always counts as expired, which matches how the presenter already treats it.
- `expiresTime` of 0 or less means no expiry is known. The no-argument constructor leaves it at 0, and a cached user rebuilt from preferences probably never sets it. In that case a present token is reported as still valid. Calling it expired would force endless refreshes for objects that simply lack the timestamp.
- A negative leeway is clamped to 0.
- I compare `now >= expiresTime - leeway` rather than adding to `now`. Since `expiresTime` is positive and the leeway non-negative there, the subtraction cannot underflow, while a huge `now` plus leeway could overflow.

The method reads fields and writes none. `writeToParcel`, the Parcel constructor and the field order are untouched, so nothing saved or sent between components changes. The `expiresTime` comment becomes a Javadoc stating that 0 means unknown and that the new check compares against a caller clock in the same unit. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Take a token "abc" with `expiresTime` 1000. With `now` 950 and leeway 60, the threshold is 940, so the method returns true. With `now` 900 and the same leeway it returns false. With `expiresTime` left at 0 it returns false for any `now`. With `sdToken` null it returns true regardless of the times. Today none of these questions has an answer on the object at all. A test should cover exactly these four cases, plus a negative leeway behaving like 0 (`now` 999, leeway -5 gives false; `now` 1000 gives true).

@@ -32,7 +32,11 @@
     //手机号码
     private String mobile;
 
-    //sdToken过期时间
+    /**
+     * Moment at which sdToken stops being valid, in whatever unit and epoch the caller sets it;
+     * 0 means no expiry is known. isSdTokenExpired compares it with a caller-supplied clock value
+     * in the same unit.
+     */
     private long expiresTime;
     //用户标识
     private String userId;
@@ -60,6 +64,26 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Tells whether sdToken should no longer be used at {@code now}, which must be in the same
+     * unit and epoch as expiresTime. The token counts as expired once {@code now} comes within
+     * {@code leeway} of expiresTime, so callers can refresh slightly early; a negative leeway is
+     * treated as 0. An empty or null sdToken always counts as expired. When expiresTime is 0 or
+     * negative no expiry is known and a present token is treated as still valid.
+     */
+    public boolean isSdTokenExpired(long now, long leeway) {
+        if (sdToken == null || sdToken.length() == 0) {
+            return true;
+        }
+        if (expiresTime <= 0) {
+            return false;
+        }
+        if (leeway < 0) {
+            leeway = 0;
+        }
+        return now >= expiresTime - leeway;
     }
 
     public String getHeadImgUrl() {
